When tapping a POI in the route plan fails, the only trace is the generic error event tagged ROUTE_PLAN_POI_ERROR. Nothing records which POI id was involved, whether the lookup returned nothing or the POI lacked coordinates, or which coordinate was missing. A fragment without a view model fails with a bare exception. Failures should leave a log entry naming the id and the cause, and successful route selections should be traceable at a fine level.

The listener takes a POI id, fetches the fragment's view model and looks the POI up through getPoisInRouteUseCase. A null result turns into a "connection issues" error event. A POI with either coordinate null turns into a "no POI location" error event. Both events are sent with the same ErrorType.ROUTE_PLAN_POI_ERROR and TrackingTarget.APP. Only a fully located POI leads to a UiExternalApp being posted to routeSelectionLiveData. When the view model is missing, the code executes throw null, which surfaces as a NullPointerException with no message at all.

The weakness is that the id string str never leaves this method. The error events carry a user-facing text and an error type. A developer looking at a failure cannot tell which POI caused it. They also cannot tell that a "connection issue" really means the use case returned null for a given id, or whether the latitude, the longitude or both were missing. The success path is silent too, so it cannot be confirmed from logs which coordinates were handed on.

I will use java.util.logging from the standard library rather than introduce a dependency the file does not already have. A static Logger keyed on the class name lets the level be tuned per class. I considered folding the id into the error string passed to showErrorEvent$default, but that string is shown to users and tracked as-is. Changing it would alter what users see and what analytics receive, so the diagnostics belong in a separate log. For the same reason the NullPointerException stays exactly as it is. I only log a SEVERE line with the id just before throw null, so the failure still propagates the same way but leaves context behind.

Besides the SEVERE line, there are four log points. A FINE entry records the lookup of the id. A WARNING entry on the missing-coordinates branch prints both coordinate values, so a null shows which one is absent, together with the error type and target being reported. A FINE entry before posting records the coordinates used. A WARNING entry on the null-POI branch says that the use case found nothing for the id and that this is being reported as a connection issue. The WARNING messages and the FINE message before posting build strings through concatenation, so they are wrapped in isLoggable checks to avoid that cost when the level is off. The extra getter calls on poi are plain reads and probably have no side effects. That still has to be checked, but the existing code already calls each getter twice.

Take an id "42" whose POI has latitude 52.1 and a null longitude. Today the only output is the error event with the no-location text. With the change, the same event fires, preceded by a warning along the lines of "POI id=42 has no usable location (latitude=52.1, longitude=null); reporting ROUTE_PLAN_POI_ERROR to APP". The enum names probably print as their constant names. For an id "7" that the use case cannot resolve, the connection-issue event still fires, and a warning now states that id 7 was not found. Return values, posted values and the early return are untouched.

A test should attach a handler to the class logger and drive onResult with a stub use case. For a null POI it should assert one WARNING containing the id. For a half-located POI it should assert one WARNING naming the null coordinate and nothing posted. For a located POI it should assert no WARNING and that the posted UiExternalApp still carries the same coordinates as before.

@@ -16,7 +16,12 @@
 import app.presentation.base.BaseViewModel;
 import app.routes.recent.model.UiExternalApp;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PoiLocateListener implements StringCallback {
+    private static final Logger LOG = Logger.getLogger(PoiLocateListener.class.getName());
+
     public final PoiListObserver observer;
 
     public PoiLocateListener(PoiListObserver poiListObserver) {
@@ -29,24 +34,39 @@
         PlanRouteViewModel viewModel = PlanRouteDetailFragment.getViewModel(this.observer.fragment);
         if (viewModel == null) {
             // A NullPointerException is thrown when the fragment has no view model, and nothing is
-            // looked up.
+            // looked up. The id is logged first so the failure can be traced.
+            LOG.log(Level.SEVERE, "No PlanRouteViewModel attached to fragment; cannot locate POI id=" + str);
             throw null;
         }
         ErrorType errorType = ErrorType.ROUTE_PLAN_POI_ERROR;
         TrackingTarget trackingTarget = TrackingTarget.APP;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "id");
+        LOG.fine("Locating POI id=" + str);
         Poi poi = viewModel.getPoisInRouteUseCase.getPoi(str);
         // A null POI is reported as a connection problem, not as an unknown id.
         if (poi != null) {
             // Either coordinate missing is enough; the early return skips the post.
             if (poi.getLatitude() == null || poi.getLongitude() == null) {
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("POI id=" + str + " has no usable location (latitude="
+                            + poi.getLatitude() + ", longitude=" + poi.getLongitude()
+                            + "); reporting " + errorType + " to " + trackingTarget);
+                }
                 String string = viewModel.context.getString(R.string.error_no_poi_location);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.error_no_poi_location)");
                 BaseViewModel.showErrorEvent$default(viewModel, trackingTarget, errorType, string, 0, null, null, null, null, 0, 0, null, null, 4088, null);
                 return;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Posting route selection for POI id=" + str + " at latitude="
+                        + poi.getLatitude() + ", longitude=" + poi.getLongitude());
+            }
             viewModel.routeSelectionLiveData.postValue(new UiExternalApp(poi.getLatitude().doubleValue(), poi.getLongitude().doubleValue(), null, null, 12));
         } else {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("POI id=" + str + " not found by getPoisInRouteUseCase; reporting "
+                        + errorType + " to " + trackingTarget + " as a connection issue");
+            }
             String string2 = viewModel.context.getString(R.string.there_are_connection_issues);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.stri\u2026re_are_connection_issues)");
             BaseViewModel.showErrorEvent$default(viewModel, trackingTarget, errorType, string2, 0, null, null, null, null, 0, 0, null, null, 4088, null);
